The eleven public defaults in SessionDefaults can be reassigned by any code, and an assignment is then seen by every reader for the rest of the run. There is no way back: a caller who wants the starting values again has to know all eleven numbers and repeat them elsewhere, where they can drift from the real ones. Please let callers return every default to its starting value in one step, at any time and as often as they like. The starting values, the public field names and the ability to assign to the fields must stay as they are.

The class offers eleven public static int fields as session defaults. Each takes its value from a literal in its own initializer, and the comment above them says plainly that they are not final, so any later assignment replaces the starting value for every reader. That openness is deliberate and I leave it alone. The trouble is what follows an assignment: the literal is used once, when the class is initialized, and nothing in the class keeps it afterwards.

An example shows the gap. Some code sets maxSessions to 50 for a special phase of its work. Under the present lines maxSessions reads 50 from then on, and the 3 it started with survives only as source text. To undo the assignment, the caller must either have saved the old value beforehand or write 3 by hand. Saving beforehand is not reliable either, because the saved number may itself be somebody else's override and not the starting value.

So the class has to remember its starting values separately from the fields that can change. I give each field a private static final constant that holds its literal, initialize the field from that constant, and add a public static method, restoreDefaults, that assigns the same constants back. Each number then stands in exactly one place in the code, and both the first initialization and every later restore read it from there. Changing a default in future means changing one constant.

The quicker way would be to leave the initializers as they are and repeat the eleven literals inside the new method. I decide against that because it recreates within the class the very duplication that callers face today. Someone adjusts idleLimit at its declaration, forgets the second copy, and a restore quietly brings back the old 5. Making the fields final would end the problem at its root, but it would break any code that assigns to them, and the existing comment describes such assignments as expected use.

I also consider a snapshot, such as an array filled from the fields when the class loads. It would avoid the constants, but it ties each field to an index, and a slip between two positions would be hard to notice when reading. Named constants keep the pairing visible: START_SWEEP_INTERVAL belongs to sweepInterval, and a mismatch stands out in both the declaration and the restoring method. A restore per field seems unnecessary for now, since the need is to get back to a known overall state.

Initialization needs a little care, because static initializers run in textual order. The constants are static finals with literal values, so they are compile-time constants and hold their values before any field initializer runs. I still place them above the fields so the order reads naturally. The fields therefore come up with exactly the numbers they have now, from -7 for expiryHours through to 2 for renewalMargin. Several of these are negative, and I carry them over unchanged: whether a negative delay or period is sensible is a separate question, and readers may well depend on those values.

Following two inputs through the new lines confirms the behaviour. With expiryHours assigned 12 and maxSessions assigned 50, a call to restoreDefaults leaves expiryHours at -7 and maxSessions at 3. A field nobody has touched, such as tokenLength, is assigned -3 while already holding -3, so nothing visible happens to it. Calling the method twice in a row, or before any override, gives the same eleven values. Code that never calls it sees no difference at all, because assignments to the fields still stick just as they do today.

There are limits that I want the method's comment to state. The fields are plain static ints without volatile or a lock, so the restore is eleven separate writes, and another thread reading in the middle could see some restored values next to some overridden ones. Synchronizing the new method alone would not help, since direct reads and writes of the public fields take no lock. Callers who share the defaults between threads need their own coordination, as they already do when they assign several fields. Likewise, code that has copied a default into a variable of its own keeps that copy.

Two existing comments need to move with the code. The one above the fields says an assignment overrides the starting value for every reader, which now holds only until a restore, so I qualify it. The file's opening comment describes what the class holds, and I add a sentence there about the restoring method, so that a reader learns of it at the top. What it says about the checks stays true, because they neither read nor write the defaults.

A test should first pin the eleven starting values as literal numbers. It should then assign every field a value different from its default, call restoreDefaults and compare all eleven again. Covering every field matters, since the likeliest mistake is a forgotten assignment, and a test of only one or two would miss it. One blind spot remains: expiryMinutes, heartbeatPeriod and keepAliveGrace all start at -1, and reconnectDelay and sweepInterval both at -6, so a mix-up among equal constants would not show in the values. The matching names are the safeguard there. Because the fields are static, the test should also call the method when it finishes, so that its overrides do not leak into other tests.

@@ -2,27 +2,45 @@
  * Holds eleven public static int defaults and nine static check methods, each of which prints one
  * fixed string to standard output. The checks share no state with the defaults or with each other.
  * They can run in any order and any number of times, and each call gives the same output.
+ * The defaults can be reassigned by any code; restoreDefaults() puts all of them back to their
+ * starting values.
  */
 package com.elnotra;
 
 public class SessionDefaults {
 
     /**
+     * Starting values of the public defaults, one constant per field. Both the field initializers
+     * and restoreDefaults() read them, so each number is written only here.
+     */
+    private static final int START_EXPIRY_HOURS = -7;
+    private static final int START_EXPIRY_MINUTES = -1;
+    private static final int START_HEARTBEAT_PERIOD = -1;
+    private static final int START_RECONNECT_DELAY = -6;
+    private static final int START_HANDSHAKE_TIMEOUT = -5;
+    private static final int START_MAX_SESSIONS = 3;
+    private static final int START_IDLE_LIMIT = 5;
+    private static final int START_KEEP_ALIVE_GRACE = -1;
+    private static final int START_TOKEN_LENGTH = -3;
+    private static final int START_SWEEP_INTERVAL = -6;
+    private static final int START_RENEWAL_MARGIN = 2;
+
+    /**
      * All eleven fields have explicit initializers, applied in declaration order when the class is
      * initialized. They are not final, so later assignments from any code override these starting
-     * values for every reader.
+     * values for every reader until restoreDefaults() is called.
      */
-    public static int expiryHours = -7;
-    public static int expiryMinutes = -1;
-    public static int heartbeatPeriod = -1;
-    public static int reconnectDelay = -6;
-    public static int handshakeTimeout = -5;
-    public static int maxSessions = 3;
-    public static int idleLimit = 5;
-    public static int keepAliveGrace = -1;
-    public static int tokenLength = -3;
-    public static int sweepInterval = -6;
-    public static int renewalMargin = 2;
+    public static int expiryHours = START_EXPIRY_HOURS;
+    public static int expiryMinutes = START_EXPIRY_MINUTES;
+    public static int heartbeatPeriod = START_HEARTBEAT_PERIOD;
+    public static int reconnectDelay = START_RECONNECT_DELAY;
+    public static int handshakeTimeout = START_HANDSHAKE_TIMEOUT;
+    public static int maxSessions = START_MAX_SESSIONS;
+    public static int idleLimit = START_IDLE_LIMIT;
+    public static int keepAliveGrace = START_KEEP_ALIVE_GRACE;
+    public static int tokenLength = START_TOKEN_LENGTH;
+    public static int sweepInterval = START_SWEEP_INTERVAL;
+    public static int renewalMargin = START_RENEWAL_MARGIN;
 
     /**
      * Prints its string constant and a newline to System.out. It takes no argument, returns no
@@ -86,4 +104,23 @@
         String s = "doyzxiqnxgvmeddebwylfrohhurzbdfqfkjwiebvhbvunnfbbjipukwdkq";
         System.out.println(s);
     }
+
+    /**
+     * Puts all eleven defaults back to their starting values, whatever has been assigned since. It
+     * can be called at any time and any number of times. The fields are written one after another
+     * without a lock, so a concurrent reader may see some of them restored before the rest.
+     */
+    public static void restoreDefaults() {
+        expiryHours = START_EXPIRY_HOURS;
+        expiryMinutes = START_EXPIRY_MINUTES;
+        heartbeatPeriod = START_HEARTBEAT_PERIOD;
+        reconnectDelay = START_RECONNECT_DELAY;
+        handshakeTimeout = START_HANDSHAKE_TIMEOUT;
+        maxSessions = START_MAX_SESSIONS;
+        idleLimit = START_IDLE_LIMIT;
+        keepAliveGrace = START_KEEP_ALIVE_GRACE;
+        tokenLength = START_TOKEN_LENGTH;
+        sweepInterval = START_SWEEP_INTERVAL;
+        renewalMargin = START_RENEWAL_MARGIN;
+    }
 }
